When a search finds nobody, the screen offers an SMS invite for text that cannot be a phone number. A Cyrillic, Arabic or Thai name, or an entry with no digits at all such as "- -", becomes an invite row addressed to that text. Such entries should show the not-found panel, as Latin and Chinese names already do. Entries that contain digits and no letters must still offer the invite.

The fault is in how userNotFound sorts the typed text. It asks two narrow questions: does the text contain a match for [A-Za-z_], and does it contain a common Chinese character. Whatever answers no to both falls into the last branch, which builds a placeholder MUserInfo, marks it with setNotUser(true) and stores the text as its phone. So "phone number" is really the default for everything the two patterns fail to recognise, and that placeholder is the row a tap turns into an SMS invite.

Taking "Анна" as input, the Latin pattern finds nothing, isContainChinese finds nothing, and the user gets a row whose phone is "Анна". The entry "- -" goes the same way, since it holds no letter of any kind. With the new condition, "Анна" matches \p{L} and "- -" fails the digit test, so both show mLlNotSearch with the text echoed in mTvShowSearch. "12345" has a digit and no letter, so it still becomes the placeholder row, and "amy_1" still shows the panel.

I considered adding more ranges beside the Chinese one, but that leaves the same hole for the next script. A strict phone pattern is the other obvious route. I decide against it because numbers arrive with spaces, hyphens or invisible marks from pasting, and a strict pattern would withdraw the invite from some entries that get it today. Asking for at least one digit and no letter or underscore closes the gap while leaving those alone. The cost is that digits mixed with an emoji still count as a number, which I accept.

For digits I use \p{Nd} rather than 0-9, because a number typed on an Arabic keyboard, such as "٠١٢", gets the row today and should keep it. Every character in the Chinese range is also a \p{L} letter, so one letter test covers both existing branches and their identical bodies fold into one. That takes away the call to isContainChinese here. The method is public, and whether anything else calls it still has to be checked, so I leave it in place. Trimming no longer matters, because both tests look for a character anywhere in the text; the panel and the placeholder keep receiving the untrimmed text as they do now. One side effect is that a field emptied before the answer arrives now leads to the panel with an empty label instead of an invite row with an empty number.

A test should pin the panel for "Анна", "- -", a Chinese name and "amy_1", and the placeholder row for "12345", "123-4567" and "٠١٢", checking that the row's phone equals the text exactly as typed, surrounding spaces included. The comment above userNotFound states the old rule, so it has to change with it, as does the one on checkStringHasLetter, which now covers letters of any script.

@@ -358,23 +358,21 @@
     }
 
     /**
-     * Reads the current field text, not mkeyword. Text with a letter, an underscore or a Chinese
-     * character shows the not-found panel, echoing the untrimmed text. Any other text is taken as
-     * a phone number and becomes one placeholder row marked isNotUser, which the item click turns
-     * into an SMS invite. For example, "amy_1" shows the panel and "12345" shows the placeholder
-     * row.
+     * Reads the current field text, not mkeyword. Text with an underscore or a letter of any
+     * script, or without a single digit, cannot be a phone number and shows the not-found panel,
+     * echoing the untrimmed text. Any other text is taken as a phone number and becomes one
+     * placeholder row marked isNotUser, which the item click turns into an SMS invite. For
+     * example, "amy_1" and "- -" show the panel and "12345" shows the placeholder row.
      */
     public void userNotFound() {
-        if (checkStringHasLetter(mEtSearch.getText().toString().trim())) {
+        String text = mEtSearch.getText().toString();
+        if (checkStringHasLetter(text) || !checkStringHasDigit(text)) {
             mLlNotSearch.setVisibility(View.VISIBLE);
-            mTvShowSearch.setText(mEtSearch.getText().toString());
-        } else if (isContainChinese(mEtSearch.getText().toString().trim())) {
-            mLlNotSearch.setVisibility(View.VISIBLE);
-            mTvShowSearch.setText(mEtSearch.getText().toString());
+            mTvShowSearch.setText(text);
         } else {
             MUserInfo temp = new MUserInfo();
             temp.setNotUser(true);
-            temp.setPhone(mEtSearch.getText().toString());
+            temp.setPhone(text);
             mMUsers.clear();
             mMUsers.add(temp);
             mRvChatList.setVisibility(View.VISIBLE);
@@ -410,10 +408,19 @@
     }
 
     /**
-     * 判断字符串是否含有字母或下划线
+     * 判断字符串是否含有数字
+     */
+    private boolean checkStringHasDigit(String str) {
+        // Matches decimal digits of any script, so numbers typed on an Arabic keyboard count too.
+        String regEx = "\\p{Nd}";
+        return Pattern.compile(regEx).matcher(str).find();
+    }
+
+    /**
+     * 判断字符串是否含有任意语言的字母(包括汉字)或下划线
      */
     private boolean checkStringHasLetter(String str) {
-        String regEx = "[A-Za-z_]";
+        String regEx = "[\\p{L}_]";
         if (Pattern.compile(regEx).matcher(str).find()) {
             return true;
         }
